Paging on the available-balance screen gets stuck or shows stale rows. If fetching the next page fails and no rows come back, the list says there is nothing more and offers no retry. A refresh that comes back empty leaves the old rows in the adapter under the empty view, with load-more still on. A pull-to-refresh and a load-more can also run at once, so one page's rows can land in the other's list. Failures should offer a retry, an empty refresh should clear the list, and a refresh and a load-more should never overlap.

The screen pages through balance movements with two request paths, and both go through the same presenter call. A pull-to-refresh calls `onRefresh`, which calls `refreshPageNum()` and then asks for `loadNextPageNum()`. Reaching the end of the list calls `onLoadMoreRequested`, which asks for `loadNextPageNum()` directly. Answers come back through `setQueryTurnoverList`, which replaces the rows, and `loadMoreData`, which appends them. The screen reacts to these answers in three separate ways that leave it in a bad state.

The first is in `loadMoreData`. The empty check runs before `isSuccess` is looked at, and its comment says so: "An empty page ends paging whatever isSuccess says". A failed request probably carries an empty list more often than a full one, since nothing was parsed. So the usual failure goes down the `loadMoreEnd(false)` branch. The adapter shows its end-of-list footer and turns load-more off, and the user has no way to ask for the missing page again. The retry footer from `loadMoreFail()` is only reached in the odd case of a failure that still carries rows. That is backwards. Only a successful empty page means the list is finished, and any failure, empty or not, should show the retry footer.

So I am reordering the branches. `!isSuccess` is tested first and always leads to `loadMoreFail()`. After that, a successful empty page leads to `loadMoreEnd(false)`, and a successful non-empty page is appended with `addData` and then `loadMoreComplete()`. Take a failed load-more that delivers an empty list with `isSuccess` false. Today it produces `loadMoreEnd(false)`: the end footer appears and paging is over. After the change it produces `loadMoreFail()`, the retry footer. A successful empty page still produces `loadMoreEnd(false)`, and a successful full page still gets appended, so those two cases do not change.

The failure branch also stops the refresh spinner today. That suggests the presenter probably sends a failed refresh through `loadMoreData` as well, although I still have to check that. I keep the behaviour but make it complete. When the layout is refreshing at that point, the refresh is ending, so I stop the spinner, allow pulling again, and switch load-more back on. Otherwise the retry footer would have no way to fire once the refresh disabled it, which it now does.

The second problem is in `setQueryTurnoverList` when it gets an empty list. The comment there admits that the adapter keeps its old rows and that the empty view only covers them. Load-more also stays in whatever state it was in. Suppose the user has paged through two pages and pulls to refresh, and the first page now comes back empty. The adapter still holds the two old pages. `showEmpty()` hides them, but the adapter still thinks it has content past which it can load more. Anything that counts or reads those rows sees data that no longer exists on the server.

I am going to pass the new page to `setNewData` every time, empty or not, so that a refresh always replaces the old rows. On the empty path I then call `setEnableLoadMore(false)`, because there is nothing to page past. The non-empty path keeps `setEnableLoadMore(true)` and `showContent()` as before, and its comment now also names a refresh as a reason load-more may have been off. With the two-pages-then-empty example, the adapter today keeps every old row and leaves load-more on. Afterwards it holds no rows and load-more is off, and the empty view covers nothing. `setNewData` probably accepts an empty list without trouble, since the non-empty path already hands it the presenter's list directly.

The third problem is that a refresh and a load-more can overlap. While a page of load-more is in flight, the user can still pull. `onRefresh` resets the paging and asks for the first page. Depending on the order in which answers arrive, the older load-more page can then be appended on top of the new first page. The reverse can happen too. During a refresh the old rows are still on screen, so scrolling to their end fires `onLoadMoreRequested`, which asks for a page while paging is being restarted.

The code already offers both switches this needs. The adapter has `setEnableLoadMore`, and the refresh layout is an ordinary view that can be disabled. `onRefresh` switches load-more off before it restarts paging, and `setQueryTurnoverList` already turns it back on when rows arrive. `onLoadMoreRequested` disables the refresh layout before it asks for the page, and `loadMoreData` enables it again as soon as any load-more answer comes in. The two requests then exclude each other from the user's side.

I considered a boolean field that `onRefresh` checks and then bails out on. That would still show the pull gesture and spinner for a request that never happens, and it adds state that has to be kept in step with the adapter. Disabling the gesture itself is clearer for the user and keeps the state in the widgets.

Stopping the spinner now happens in two places, `setQueryTurnoverList` and the failed-refresh branch of `loadMoreData`. Both also need to enable pulling again, so I am moving that into a small private helper, `finishRefresh`. It stops the spinner if it is running and re-enables the layout. The first statement in `setQueryTurnoverList` becomes a call to it. That is also safe for the initial load from `onCreate`, where nothing is refreshing and the layout is already enabled.

There is one edge to be careful about. Disabling the refresh layout in `onLoadMoreRequested` relies on the presenter answering every load-more through `loadMoreData`, including network errors. The existing failure branch suggests it does, but I still have to confirm it in the presenter, because a missed answer would leave pulling disabled. A failed refresh that ends with `loadMoreFail()` on an empty adapter is harmless: the adapter probably shows no footer when it has no rows, and pulling works again.

Three comments become false or incomplete and need mending. The `loadMoreData` comment claimed that emptiness ends paging whatever `isSuccess` says. The `setQueryTurnoverList` comment said old rows stay behind the empty view. The `initView` comment about when `onLoadMoreRequested` fires should now mention that a refresh or an empty first page switches it off. The class header also gets one sentence saying that the two request paths never run together.

A test should pin down four things. A failed load-more with an empty list shows the retry footer, not the end footer. A successful empty page still ends paging. A refresh that returns an empty first page leaves the adapter with zero rows and load-more off. While a load-more is pending, the refresh layout is disabled, and it is enabled again once `loadMoreData` is called with either outcome.

@@ -3,7 +3,8 @@
  * onLoadMoreRequested and onRefresh each ask the presenter for the page given by loadNextPageNum()
  * for the same user id. onRefresh first calls refreshPageNum to restart paging. The presenter
  * answers through setQueryTurnoverList, which replaces the rows, or loadMoreData, which appends
- * them. BalanceAdapter renders each row with a signed amount and the balance after it.
+ * them. A refresh and a load-more never run at once: each switches the other off until its
+ * answer arrives. BalanceAdapter renders each row with a signed amount and the balance after it.
  */
 package com.briverex.guizhou.rider.ui.statistics.activity;
 
@@ -64,7 +65,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Ties load-more to the recycler view, so onLoadMoreRequested fires when the list scrolls
-        // to its end.
+        // to its end, unless a running refresh or an empty first page has switched load-more off.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mCommonContent = findViewById(R.id.common_content);
         mCommonContent.setOnRefreshListener(this);
@@ -99,16 +100,19 @@
 
     @Override
     public void setQueryTurnoverList(List<QueryTurnoverListBean.DataBean> data) {
-        // Stops the pull-to-refresh spinner whether or not rows came back.
-        if (mCommonContent.isRefreshing()) {
-            mCommonContent.setRefreshing(false);
-        }
+        // Stops the pull-to-refresh spinner whether or not rows came back, and allows pulling
+        // again.
+        finishRefresh();
+        // The first page always replaces the old rows, so rows from before a refresh never stay
+        // in the adapter behind the empty view.
+        mAdapter.setNewData(data);
         if (data.isEmpty()) {
-            // On an empty result the adapter keeps its old rows, but the empty view covers them.
+            // With no rows there is nothing to page past, so scrolling must not ask for more.
+            mAdapter.setEnableLoadMore(false);
             mCommonLayout.showEmpty();
         } else {
-            mAdapter.setNewData(data);
-            // Turns load-more back on, since an earlier loadMoreEnd may have switched it off.
+            // Turns load-more back on, since an earlier loadMoreEnd or a running refresh may have
+            // switched it off.
             mAdapter.setEnableLoadMore(true);
             mCommonLayout.showContent();
         }
@@ -116,34 +120,52 @@
 
     @Override
     public void loadMoreData(List<QueryTurnoverListBean.DataBean> data, boolean isSuccess) {
-        // An empty page ends paging whatever isSuccess says. False keeps the end-of-list footer
-        // visible.
-        if (data.isEmpty()) {
+        // Any answer ends the load-more that switched pull-to-refresh off, so allow pulling again.
+        mCommonContent.setEnabled(true);
+        if (!isSuccess) {
+            if (mCommonContent.isRefreshing()) {
+                // A failed refresh ends here too: stop the spinner and give load-more back.
+                finishRefresh();
+                mAdapter.setEnableLoadMore(true);
+            }
+            // A failed page, even one without rows, is not the end of the list: nothing is added,
+            // and the adapter shows its retry footer.
+            mAdapter.loadMoreFail();
+        } else if (data.isEmpty()) {
+            // Only a successful empty page ends paging. False keeps the end-of-list footer visible.
             mAdapter.loadMoreEnd(false);
         } else {
-            if (isSuccess) {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-            } else {
-                if (mCommonContent.isRefreshing()) {
-                    mCommonContent.setRefreshing(false);
-                }
-                // A failed page is not added, and the adapter shows its retry footer.
-                mAdapter.loadMoreFail();
-            }
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Blocks pull-to-refresh until this page answers, so a refresh cannot restart paging
+        // while the page is in flight and have it appended to the new first page.
+        mCommonContent.setEnabled(false);
         mPresenter.getQueryTurnoverList(userId, loadNextPageNum());
     }
 
     @Override
     public void onRefresh() {
+        // Stops load-more until the first page answers, so scrolling to the end of the old rows
+        // cannot ask for a page while paging restarts.
+        mAdapter.setEnableLoadMore(false);
         // Restarts paging so that the next loadNextPageNum() gives the first page again.
         refreshPageNum();
         mPresenter.getQueryTurnoverList(userId, loadNextPageNum());
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner if it runs and allows pulling again.
+     */
+    private void finishRefresh() {
+        if (mCommonContent.isRefreshing()) {
+            mCommonContent.setRefreshing(false);
+        }
+        mCommonContent.setEnabled(true);
     }
 
     private class BalanceAdapter extends BaseQuickAdapter<QueryTurnoverListBean.DataBean, BaseViewHolder> {
